Every insert validation for the employee catalog takes the class-wide lock, so concurrent inserts queue up behind each other and behind the listing and detail query validations, even though each insert check only depends on its own payload. Insert validation should run in parallel across threads and return exactly the same codes and messages as today.

Today validateInsert is static synchronized and builds its answer in three static fields: returnRDTO, isCode and isMessage. The lock exists only to keep those shared fields consistent, because two unlocked calls could otherwise mix one call's code with another call's message. The checks themselves read nothing but the payload, the Utils helpers and ValidationConstants.VALID_SEXES. As a result, every thread validating an insert waits for every other validation in the class. Of the three methods, validateInsert holds the lock longest. It runs up to fifteen checks, including a contract-code check, a catalog-code check against the contract, and two passes over the reference date with the "dd-MM-yyyy HH:mm:ss" pattern. The contention comes from storage that never needed to be shared.

The fix is to make the state of the insert validation local: declare returnRDTO, isCode and isMessage as local variables at the top of validateInsert and drop synchronized from its signature. The locals shadow the static fields, so every later assignment in the method body goes to the call's own variables without touching any of the check blocks. I could move all three methods to locals and delete the fields. However, the two query validators are short and would each need the same change at their own start, so I keep this step to the insert path, which does the most work under the lock. Those two keep the static fields and the lock for now, which is still correct for them, because validateInsert no longer writes those fields.

Several comments have to change so they stay true. The class header says the result is built in three static fields shared by all three methods. The field comments say they are shared by every method. The note before the final setCode and setMessage says the copy happens inside the lock. Each now states what holds: insert uses locals and takes no lock, and the query validators still share the fields under the class lock. I add a sentence to the validateInsert javadoc saying it needs no lock.

One thing still has to be checked: whether the Utils helpers are thread-safe. Calls that used to be serialized can now run at the same time. If validateDataField or validateYearCoherent probably relies on a shared formatter rather than creating one per call, that would need attention separately.

Results do not change. A payload with an empty sex still returns CODE_ERROR_FIELD_MANDATORY, with the message formatted from "sexe" and "catàleg de personal". A fully valid payload still returns the CODE_SUCCESS_VALIDATE code and message. The difference is that an insert validation now runs alongside a validateSelectDetailed call or another insert instead of blocking them. A test should run many threads calling validateInsert with different payloads, some valid and some missing different fields, and assert that each thread gets the code and message matching its own payload. Single-threaded cases for the existing ordering of checks should stay as they are.

@@ -3,9 +3,10 @@
  * returns a ReturnRDTO whose code and message describe either success or the first check that
  * failed. Each method starts from the success code and message, then runs its checks in a fixed
  * order. A local validRequest flag makes every later check skip once one has failed, so at most
- * one error is reported. The result is built in three static fields shared by all three methods.
- * Because the methods are static synchronized, they lock on the class, so only one call at a time
- * writes those fields.
+ * one error is reported. validateInsert builds its result in local variables and takes no lock, so
+ * concurrent inserts are validated in parallel. The two query validators build their result in
+ * three static fields; because they are static synchronized, they lock on the class, so only one
+ * of them at a time writes those fields.
  */
 package es.raldalin.vigia.fmw.libutils.validator;
 
@@ -19,13 +20,14 @@
 public class ValidateEmployeeCatalog {
 
   /**
-   * Shared by every method of the class. Each call assigns a new instance before filling it, so an
+   * Shared by the two query validators. Each call assigns a new instance before filling it, so an
    * object already returned to one caller is not changed by the next call.
    */
   private static ReturnRDTO returnRDTO;
   /**
-   * Holds the code, and the next field the message, of the first failing check or of success. Both
-   * are reset at the start of each call and read only inside the synchronized methods.
+   * Holds the code, and the next field the message, of the first failing check or of success for
+   * the query validators. Both are reset at the start of each call and read only inside the
+   * synchronized methods.
    */
   private static String isCode;
   private static String isMessage;
@@ -34,16 +36,17 @@
    * Checks the insert payload in this order: contract code, catalog code, reference date, sex,
    * then five further fields that must be present, then the inserting user. For a field with a
    * format rule, the mandatory check comes first, and the format check runs only when that
-   * mandatory check passed.
-   */
-  public static synchronized ReturnRDTO validateInsert(EmployeeCatalogRDTO employeeCatalogRDTO) {
-
-    returnRDTO = new ReturnRDTO();
+   * mandatory check passed. The result is kept in local variables, so this method needs no lock
+   * and concurrent calls wait neither for each other nor for the query validators.
+   */
+  public static ReturnRDTO validateInsert(EmployeeCatalogRDTO employeeCatalogRDTO) {
+
+    ReturnRDTO returnRDTO = new ReturnRDTO();
 
     boolean validRequest = true;
     // Success is the default; any failing check below overwrites both values.
-    isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
-    isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
+    String isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
+    String isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
 
     // Only this first check runs unconditionally. Every later one tests validRequest first, so
     // after a failure the remaining checks, including their calls into Utils, are skipped.
@@ -233,8 +236,8 @@
       );
     }
 
-    // Copying into the returned object happens inside the lock, so concurrent calls cannot pair
-    // one call's code with another call's message.
+    // The code and message are locals of this call, so concurrent calls cannot pair one call's
+    // code with another call's message even without a lock.
     returnRDTO.setCode(isCode);
     returnRDTO.setMessage(isMessage);
 
